The personal homepage list crashes as soon as it holds one item whose view type the adapter does not recognise, or one whose type cannot be read at all. The adapter falls through without producing a row, and the whole screen goes down because of a single entry. Such an entry should take up no visible space and never be rendered, while every other row appears as it does today, at the same position and at full width. A position like this should report the fallback type already used for positions without a row.

The failure starts in onCreateViewHolder. It sets holder to null, switches over the four known types and returns whatever it ends up with. There is no default branch, so any other type leaves holder null. RecyclerView does not accept that: it writes the view type into the returned holder straight away, and a null there is a NullPointerException in the middle of layout. One odd entry therefore costs the user the entire page.

There are two ways to get there from getItemViewType. The first is a model whose viewType is simply not one of the four constants, because that value is returned untouched. The second is the fallback value 999, which the method returns when a lookup throws. The exception is caught and logged, which looks like graceful handling, but the value it then yields has no holder behind it, so the crash is only postponed by one step.

Take a list of four models where the one at position 2 has viewType 57. Today getItemViewType(2) gives 57, onCreateViewHolder matches no case and returns null, and RecyclerView fails. With the new lines getItemViewType(2) gives 999, onCreateViewHolder builds a row of height 0, and onBindViewHolder returns before it touches the model. If position 2 instead holds a model of type 3, both versions return 3, build the post holder and bind it in the same way.

The second example is a null entry at position 1. Reading its viewType throws, the catch block logs the exception, and 999 comes back both today and afterwards. Today that again leads to a null holder. Afterwards it leads to the same zero-height row as the unrecognised model, which is what the catch block seems to be hoping for anyway.

The obvious alternative is to leave such models out of the count or drop them from the list. I do not want that. The list is shared with the caller, and the holders for sending and published posts look up and remove their model through getData, so list indexes and adapter positions need to stay the same thing. Filtering would need a mapping between the two, or would quietly delete data the caller still owns. An invisible row keeps every other position where it is.

Another tempting route is to return VIEW_TYPE_EMPTY for unknown models. That would show the empty placeholder in the middle of a filled page, which says something untrue to the user. It would also put ordinary placeholders and hidden rows in the same recycling pool, so a row squeezed to nothing could come back as a real placeholder, or the reverse. A separate type keeps the two apart, and 999 already plays that role, so I give it a name and keep its value.

For the holder itself I reuse EmptyViewViewHolder with its usual view, since the adapter already knows how to build one. A new subclass of MyRecyclerViewHolder would rest on constructor details I would have to check first, and a bare View might not satisfy whatever the placeholder holder looks up when it is constructed. After construction I replace the layout params of itemView with full width and a height of 0. Fresh params also discard any margins the placeholder layout might carry, so nothing from them adds space.

GridLayoutManager.LayoutParams fits there because this is a grid adapter and the class is already imported. A height of 0 is an exact size for the layout manager, so the row measures to nothing whatever its content asks for. The one thing that can still occupy space is an item decoration that adds offsets to every row. Whether the homepage uses one still has to be checked, but it would be a thin gap at worst, not a crash.

Building a holder is only half the fix, because onBindViewHolder would go on to call bindView with a model the placeholder holder was never meant for. That probably ends in a bad cast, or in a null dereference for a missing entry. So binding stops early when the holder was created for the fallback type. I ask the holder for its type rather than calling getItemViewType(position) again, since RecyclerView has already recorded it and a second lookup on a broken entry would only log the same exception again.

Normalising the type belongs in getItemViewType and not just in a default branch of the switch. If 57 were passed through, the early return in onBindViewHolder would have to recognise every possible foreign value, and RecyclerView would keep a separate pool for each one. Collapsing them all to 999 gives one pool and one simple comparison. The check for known types is a small switch over the four constants instead of a range test from 0 to 3, so it does not rely on the constants being consecutive.

getSpanSize needs attention for the same reason. A zero-height row that took only one column would share a line with a neighbour and shift it, so hidden rows must take the full span count. The method already returns getSpanCount() from every branch, the bare 999 and the default included. Returning it directly gives the same number for every position, and it spares us one more list of types to keep in step with the others. It also stops the method from looking up a type it never uses, which for a null entry means one logged exception fewer each time spans are computed.

What a caller can notice is narrow. getItemViewType now answers 999 for a model with an unrecognised viewType where it used to pass that value along. The model itself is not modified, so anything that reads viewType from it still sees 57. Positions equal to the list size or one past it still give 999, as does an empty list, and the four known types give what they give today. The comments that describe the fallback, and the overview that says every model is handed to bindView, need to say so too.

There is a cost to hiding a row silently: someone who adds a type and forgets its holder sees nothing instead of a crash. I accept that for a page built from mixed content, and the comment beside the known-type check says that a new type has to be entered there and in onCreateViewHolder. I do not add a log call for it, because the adapter's only logging here takes an exception and there is none in that case.

A test should pin down the type mapping first: each of 0 to 3 comes back unchanged, 57 becomes 999, a null entry becomes 999, and position 4 of a four-item list stays 999. Next, creating a holder for 999 must give a non-null result whose itemView has a layout height of 0. Laying out a mixed list in a grid with a span count of 2 should then show the unrecognised row with no height, never bound, and the following row still bound with its own list position.

@@ -2,7 +2,9 @@
  * Drives a grid RecyclerView of BaseRecyclerModel items, where each item's viewType chooses one of
  * four holders: an empty placeholder, personal information, a post still being sent, or a post.
  * The adapter creates holders by type, then hands each model and its position to the holder's
- * bindView, so per-row rendering happens in the holders. Every type spans the full grid width, so
+ * bindView, so per-row rendering happens in the holders. A model whose viewType is none of the four
+ * still keeps its position, but gets a row of no height that is never bound.
+ * Every type spans the full grid width, so
  * the grid behaves as a single column. The model list is shared by reference with the caller
  * through the constructor and getData, and removeByViewType edits it in place.
  */
@@ -36,6 +38,11 @@
     public static final int VIEW_TYPE_INFORMATION = 1;//个人信息
     public static final int VIEW_TYPE_SENDING = 2;//正在发送微博
     public static final int VIEW_TYPE_WEIBO = 3;//微博
+    /**
+     * Fallback for positions without a visible row: the model's viewType is none of the above, or it
+     * could not be read. Models should not use this value themselves.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 999;
 
     private Context context;
     /**
@@ -53,8 +60,9 @@
     @Override
     public MyRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder is chosen by the type that getItemViewType returns. The information, sending
-        // and post holders also receive this adapter.
-        MyRecyclerViewHolder holder = null;
+        // and post holders also receive this adapter. Any other type gets a collapsed row, because
+        // RecyclerView does not accept a null holder.
+        MyRecyclerViewHolder holder;
         switch (viewType) {
             case VIEW_TYPE_EMPTY:
                 holder = new EmptyViewViewHolder(context, EmptyViewViewHolder.getCurrentView(parent, context));
@@ -68,23 +76,42 @@
             case VIEW_TYPE_WEIBO:
                 holder = new HomePageWeiboViewHolder(this,activity, context, HomePageWeiboViewHolder.getCurrentView(parent, context));
                 break;
+            default:
+                holder = createCollapsedHolder(parent);
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyRecyclerViewHolder holder, int position) {
+        // A collapsed row shows nothing, and its model may be missing or of a kind that the
+        // placeholder holder does not expect.
+        if (holder.getItemViewType() == VIEW_TYPE_UNKNOWN) {
+            return;
+        }
         BaseRecyclerModel homeIndexModel = homeIndexModelList.get(position);
         holder.bindView(homeIndexModel, position);
     }
 
+    /**
+     * Builds the row for a position that cannot be shown. It reuses the placeholder view, squeezed
+     * to a height of 0, so the position exists for RecyclerView but takes no space on screen.
+     */
+    private MyRecyclerViewHolder createCollapsedHolder(ViewGroup parent) {
+        MyRecyclerViewHolder holder = new EmptyViewViewHolder(context, EmptyViewViewHolder.getCurrentView(parent, context));
+        holder.itemView.setLayoutParams(
+                new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return holder;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 999 is the fallback type, returned for positions equal to the list size or one past it,
-        // for an empty list, and when any lookup throws, in which case the exception is only
-        // logged. For a list of 4 items, position 2 yields that model's viewType, while position 4
-        // yields 999.
-        int viewType = 999;
+        // VIEW_TYPE_UNKNOWN is returned for positions equal to the list size or one past it, for an
+        // empty list, for a model whose viewType has no holder, and when any lookup throws, in which
+        // case the exception is only logged. For a list of 4 items, position 2 yields that model's
+        // viewType if it is a known one, while position 4 yields VIEW_TYPE_UNKNOWN.
+        int viewType = VIEW_TYPE_UNKNOWN;
         try {
             if (position == homeIndexModelList.size() || position == homeIndexModelList.size() + 1) {
                 //首页最后一个位置放置 更多
@@ -92,7 +119,9 @@
                 //放置的空引导
             } else {
                 BaseRecyclerModel model = homeIndexModelList.get(position);
-                viewType = model.viewType;
+                if (isKnownViewType(model.viewType)) {
+                    viewType = model.viewType;
+                }
             }
         } catch (Exception e) {
             LogUtil.getInstance().e(e);
@@ -100,37 +129,28 @@
         return viewType;
     }
 
+    /**
+     * Tells whether onCreateViewHolder has a holder for this type. A new type has to be entered both
+     * here and there, otherwise its rows stay collapsed.
+     */
+    private boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_EMPTY:
+            case VIEW_TYPE_INFORMATION:
+            case VIEW_TYPE_SENDING:
+            case VIEW_TYPE_WEIBO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-        // Every branch, including 999 and unknown types, returns the full span count. With a span
-        // count of 2, each item still takes both columns and sits on its own row.
-        int viewType = getItemViewType(position);
-        int spansize;
-        switch (viewType) {
-            case VIEW_TYPE_EMPTY:
-                //空
-                spansize = gridLayoutManager.getSpanCount();
-                break;
-            case VIEW_TYPE_INFORMATION:
-                //个人信息
-                spansize = gridLayoutManager.getSpanCount();
-                break;
-            case VIEW_TYPE_SENDING:
-                //正在发送微博
-                spansize = gridLayoutManager.getSpanCount();
-                break;
-            case VIEW_TYPE_WEIBO:
-                //微博
-                spansize = gridLayoutManager.getSpanCount();
-                break;
-            case 999://更多
-                spansize = gridLayoutManager.getSpanCount();
-                break;
-            default:
-                spansize = gridLayoutManager.getSpanCount();
-                break;
-        }
-        return spansize;
+        // Every position takes the full span count, whatever its type. With a span count of 2, each
+        // item still takes both columns and sits on its own row, so a collapsed row never shares a
+        // line with a visible one.
+        return gridLayoutManager.getSpanCount();
     }
 
     @Override
